On the comment-management screen, an answer to an outdated request still takes effect. If someone searches again or refreshes before the previous answer arrives, whichever finishes last wins, and the same page requested twice is delivered twice. A delayed retry can also send an old comment count after a newer one.

Only the current request should matter. Asking for a page should make unfinished loads and searches for that page and later ones void: no list, message, count or failure report from them. A newer count should likewise replace an unfinished older one. Detaching should end unfinished list requests.

Both loadCommentList and searchComments build their own chain on model.getKeywordCommentList and subscribe to it, and neither keeps anything that could stop the chain later. Every call therefore runs to its end, bounded only by the lifecycle binding. Nothing relates a call to the one before it, although CommentManageFragment is a recycler screen that implements View2, so both methods serve the same list.

The order of answers is the problem. The request runs on the io scheduler and may be retried after a delay through RetryWithDelay(3, 2), so a request that starts first can easily finish last. A failed first attempt is enough: its retry waits while a newer request goes straight through.

Take a search for "a" at page 1 followed by a search for "ab" at page 1 while the first is still waiting. Under the present lines both subscribers stay live. If "ab" answers first and "a" second, onNext runs for "ab" and then for "a", and handleResult treats the older answer just as it treats the newer one. The keyword last asked for and the result last handled no longer belong together.

The loading view suffers from the same overlap. Each chain calls showLoading when it is subscribed and hideLoading after it terminates. With two chains running, the first to finish hides the view while the other is still under way, so the screen looks settled when it is not.

The count report has its own form of this. updateNotifyCount also retries with RetryWithDelay(3, 2). If a report of 35 fails and waits for its retry while a report of 34 succeeds, the retry then sends 35, and the server is probably left with the older number until something reports again.

The simplest cure would be to keep one Disposable for the list and dispose it at each new call. That is wrong for paging. If page 2 is requested while page 1 is still running, page 1 would be dropped, and the list would get a second page without its first. The rule has to look at the page number: a request for page N makes requests for N and anything after it obsolete, and leaves earlier pages alone.

A sorted map from page to Disposable expresses that rule directly. tailMap(page) is a live view of the entries at or beyond the requested page, so disposing its values and clearing it removes exactly those from the underlying map. Loads and searches share the one map, because a search at page 1 must also void a plain load that is still running, and the other way round.

With the new lines, the search for "a" sits in the map under 1. The search for "ab" at page 1 takes tailMap(1), disposes that entry, clears it and registers itself, so the subscriber for "a" gets neither onNext nor onError. For paging, if page 2 is running and page 3 is requested, tailMap(3) is empty and page 2 continues. If page 2 is requested again, the earlier page 2 is disposed and only one answer is delivered.

I compare this with a check on arrival, where each answer carries a sequence number and stale ones are ignored. That would leave the obsolete request retrying in the background, and the test would have to be repeated for onNext, for onError and for the loading view. Disposing the chain covers all three at once, and the lifecycle binding already ends these chains in a similar way, so it brings no new kind of ending to them.

Since both methods need the same rule, and their chains have the same operators in the same order, I move the chain into one private method that takes the page, the param and the subscriber. The two subscribers stay where they are with their own handling. The thread choices, the retry and the position of doOnSubscribe below retryWhen carry over unchanged. The registration is a second doOnSubscribe after the lifecycle binding, where it gets the Disposable of the whole chain during the subscribe call, before the method returns. A following call always finds it.

The loading view needs some thought, because doAfterTerminate does not run on disposal. A replaced request never calls hideLoading, but the request that replaces it calls showLoading and later hideLoading, so the view stays up until the current request is done. showLoading may therefore run twice before a single hideLoading. Overlapping calls already show twice in a row today, but if the view counts its shows, the single hide would be too few; that has to be checked in the fragment. A later page running beside an earlier one still hides the view at the first finish, as it does now.

There is also a cost to accept. When a refresh of page 1 voids a running page 2 and then fails, the page 2 answer is gone and has to be asked for again. I prefer that to appending a page fetched for a list that is being replaced, but the load-more state in the fragment probably deserves a look. The map is a plain TreeMap without locking, so the two methods must be called from the main thread, which a fragment presumably does already; I say so on the field. Finished requests stay in the map until their page or an earlier one is requested again, and disposing a finished one does nothing harmful.

For the count, pages play no part, so a SerialDisposable is enough: setting the new report disposes the old one along with its pending retry. In the example, the report of 35 is dropped when 34 is subscribed, and its retry never fires. A call already on the wire may still reach the server, and I cannot promise otherwise from here; what goes away is the late repetition. In detach I end the list requests right after super.detach(), which also empties the map. A count report has no list to protect, so I leave it to its lifecycle binding there.

No public signature changes, and CommentManagePresenterFactory keeps passing the same five arguments because the new fields are created in place. A test with a fake model and a controllable scheduler should pin down that a second page 1 request silences the first whether that one succeeds or fails, that a load and a search void each other, that page 3 leaves a running page 2 alone, that a repeated page 2 delivers once, and that hideLoading comes only after the current request ends. For the count, it should fail the first report, send a second, advance past the delay and see no further send of the first value.

@@ -22,7 +22,12 @@
 import app.analytics.AnalyticsManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,16 @@
      */
     private Application application;
     private AppCache appManager;
+    /**
+     * The latest request for each page of the list, keyed by page. Loads and searches share it,
+     * because both fill the same list. A finished request stays here until its page or an earlier
+     * one is requested again. Not synchronized: use it from the main thread only.
+     */
+    private final SortedMap<Integer, Disposable> listRequests = new TreeMap<>();
+    /**
+     * Holds the latest count report; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable countReport = new SerialDisposable();
 
     /**
      * Dagger injects this constructor; CommentManagePresenterFactory in this package calls it with
@@ -76,39 +91,31 @@
     }
 
     /**
-     * Runs the base detach first, then drops the injected references, so any method that uses
-     * errorHandler or application must not run after this.
+     * Runs the base detach first, then ends the list requests that are still running and drops the
+     * injected references, so any method that uses errorHandler or application must not run after
+     * this. A running count report is left to its lifecycle binding.
      */
     @Override
     public void detach() {
         super.detach();
+        endRequests(listRequests);
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
     }
 
+    /**
+     * Loads one page of the unfiltered list. It voids unfinished loads and searches for the same
+     * page and for later pages, so a load of page 1 replaces everything the list still waits for.
+     */
     public void loadCommentList(int page, int type, boolean trigger){
 
         // Asks for 20 comments per page of the given type; the handler below treats page 1 as the
         // first page.
         NotifyKeyWordListParam param = new NotifyKeyWordListParam(page, 20, type);
 
-        // The first subscribeOn puts the request on the io scheduler, while the later
-        // subscribeOn(mainThread) sets the thread for doOnSubscribe, so showLoading runs on the
-        // main thread. Because doOnSubscribe sits below retryWhen, the loading view is shown once,
-        // not again on each of the up to 3 retries.
-        model.getKeywordCommentList(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after success or error but not on disposal, so a chain
-                    // ended by the lifecycle binding does not hide the loading view here.
-                    view.hideLoading();
-                }).compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<ListResponseEntity>(errorHandler) {
+        requestCommentList(page, param,
+                new ErrorHandleSubscriber<ListResponseEntity>(errorHandler) {
                     @Override
                     public void onNext(ListResponseEntity response) {
                         handleResult(response);
@@ -161,16 +168,10 @@
     public void searchComments(int page, final String keyword, int type){
         NotifyKeyWordListParam param = new NotifyKeyWordListParam(page, 20, type).key(keyword);
 
-        model.getKeywordCommentList(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    view.hideLoading();
-                }).compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<ListResponseEntity>(errorHandler) {
+        // A search for page 1 voids the unfinished search for the previous keyword, and an
+        // unfinished plain load as well.
+        requestCommentList(page, param,
+                new ErrorHandleSubscriber<ListResponseEntity>(errorHandler) {
                     @Override
                     public void onNext(ListResponseEntity response) {
                         handleResult(response);
@@ -216,6 +217,50 @@
     }
 
     /**
+     * Runs one list request for loadCommentList or searchComments and hands the answer to the
+     * given subscriber. Unfinished requests for this page or a later one are ended first, and
+     * their subscribers hear nothing more. Requests for earlier pages go on, because the list
+     * still needs them.
+     */
+    private void requestCommentList(int page, NotifyKeyWordListParam param,
+            ErrorHandleSubscriber<ListResponseEntity> subscriber){
+        endRequests(listRequests.tailMap(page));
+
+        // The first subscribeOn puts the request on the io scheduler, while the later
+        // subscribeOn(mainThread) sets the thread for the first doOnSubscribe, so showLoading runs
+        // on the main thread. Because that doOnSubscribe sits below retryWhen, the loading view is
+        // shown once, not again on each of the up to 3 retries.
+        model.getKeywordCommentList(param).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    view.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // doAfterTerminate runs after success or error but not on disposal, so a chain
+                    // ended by the lifecycle binding or by a newer request does not hide the
+                    // loading view here. The newer request hides it when it is done.
+                    view.hideLoading();
+                }).compose(RxLifecycleUtils.bindLifecycle(view))
+                .doOnSubscribe(disposable -> {
+                    // Runs during the subscribe call, so the next request always finds this one.
+                    listRequests.put(page, disposable);
+                }).subscribe(subscriber);
+    }
+
+    /**
+     * Disposes the given requests and removes them. A tailMap of listRequests is a live view, so
+     * clearing it takes the same entries out of listRequests.
+     */
+    private void endRequests(SortedMap<Integer, Disposable> requests){
+        for(Disposable request : requests.values()){
+            request.dispose();
+        }
+
+        requests.clear();
+    }
+
+    /**
      * Logs a commentadmin_search event with the keyword under the query key. Here it is called
      * only after a search that returns comments.
      */
@@ -290,6 +335,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
+                .doOnSubscribe(disposable -> {
+                    // Ends the report before this one together with its pending retry, so an old
+                    // count is not sent again after a newer one.
+                    countReport.set(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
